When the stream token request goes wrong, the player screen shows the same toast, "TokenError", whatever the cause. That covers a network failure, an answer that cannot be read, an HTTP error, and a successful answer with no body. The user cannot tell a connection problem from a server refusal.

Worse, a stream whose type no branch handles throws out of the response handler. By then the player is already built and bound to the view, so the app crashes or is left with an empty player.

Each failure should show a message that names its cause and leave the activity untouched. A missing stream address should be reported too.

Today onFailure logs "Error ->" plus the throwable's message at info level and shows a toast whose whole text is "TokenError". The null-body branch of onResponse logs the raw response under "ResponseToken1" and shows that same toast. A user therefore sees one opaque word for every failure. The log also loses the stack trace, because only t.getMessage() is written, and that message can be null.

Retrofit hands onFailure two kinds of throwable. Connection problems such as timeouts, unreachable hosts and resets arrive as IOException. A converter that cannot read the answer arrives as some other throwable. These call for different advice: the first is worth retrying after checking the connection, the second is not. So onFailure will branch on t instanceof IOException and choose one of two user messages. That needs an import of java.io.IOException, since the file does not use it yet.

For the log I keep the existing tag "TokenError" and the existing "Error ->" prefix built through AdHelper.startBuilder. When the message is empty I fall back to the throwable's simple class name, so the line never ends in "null". The level moves from info to error, and the throwable is passed along so its stack trace appears. For example, a read timeout whose message is "timeout" currently yields the log "Error ->timeout" and the toast "TokenError". After the change it yields the same log text at error level with the trace, and the toast "Could not reach the stream server. Check your connection and try again."

The null-body branch has the same flaw and a second one. It never looks at whether the HTTP call succeeded. A 403 or 500 response has a null body in Retrofit, and so does a successful call with an empty answer, and both end up at the same toast. I will use response.isSuccessful() and response.code() to separate them. A 403 will say "The stream server refused the request (HTTP 403)." A successful but empty answer will say that the server sent an empty answer. The log keeps the tag "ResponseToken1" and the full response.raw().toString(), which is the part that is actually useful when diagnosing.

To keep this from spreading, I add one small private helper. It logs at error level with an optional throwable and then shows a long toast built from the user message. Log.e accepts a null throwable, so callers without one can pass null. The helper is private, and no other file refers to this class except through its constructor, which stays as it is.

The more serious gap is the unsupported-type path. The type is worked out from the URI path only after dataSourceFactory, the player and playerView have all been assigned on the activity, the view has been bound and has taken focus. A type outside the four switch cases then reaches the default branch, which throws IllegalStateException out of a Retrofit callback. That is probably an app crash on the main thread. At best the view holds a player that never gets a source.

Catching the exception after the fact would also mean releasing the player. I would rather not depend on any player method this file does not already call. The cleaner fix is to decide the type before anything is built. The type detection only needs the local url string, so I move Uri.parse(url), the overrideExtension logic and the call to d.b.b.a.n1.a0.t up to just after url is composed. Right after that sits a check that the type is between 0 and 3. If it is not, onResponse reports the problem and returns before activity.dataSourceFactory is touched.

The switch keeps its cases unchanged. Its default branch stays as well, so the compiler still sees mediaSource assigned on every path. Its comment, which currently says the throw happens after the player is created, becomes false and is rewritten to say the branch is not reached. The existing comment about overrideExtension being null and a null path leading to case 3 moves with the code it describes.

The stream address also deserves a check. The activity passes intent.getStringExtra("video_url"), which is null when the extra is missing. The local url is then built from that value by AdHelper.appendTwoStrings, probably producing a literal like "null" that would be parsed as a path. I test this.url itself with TextUtils.isEmpty, before any type detection, and report "No stream address was given." This is cheaper and clearer than letting the player try to load nonsense.

I considered a different approach: keeping one generic message and only appending the exception text to the toast. Raw exception messages are often terse, technical, or empty, and the HTTP case has no exception at all. Fixed sentences that name the category, with the detail in the log, serve the user better.

Several comments become false and need mending. The file header says both failure paths only log and show the same toast, and it lists only two failure paths. The class Javadoc says any non-null body starts playback. The comment in onFailure says the toast is the same as for an empty answer. The else-branch comment says the toast is the one onFailure shows. All are rewritten. The header now states that the address and the type are checked before the activity fields are assigned, which the new ordering makes true.

Behaviour that stays the same: the successful path builds the same player with the same parts, in the same order, binds it to the view with the same controller settings, and attaches the same listener. Only the computation of uri and type moves earlier, and it has no side effects. The "ResponseToken" info log of the raw message still runs for every response before the body check.

A test should pin down the following. onFailure with an IOException shows the connection message, and with another throwable shows the unreadable-answer message. A null body with code 403 shows the HTTP message with 403 in it. A null body on a successful response shows the empty-answer message. An empty url returns without assigning activity.player. A URI path whose type falls outside 0 to 3 returns without assigning activity.dataSourceFactory or activity.player, and without throwing. A supported path such as a progressive file still reaches case 3 and builds the player as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the answer to a token request into live playback in PlayerTvActivity. With a non-null
- * body, onResponse builds the player and its parts, binds it to the activity's player view, picks
- * a media source from the path of url, hands that source to the player and attaches a
- * PlayerStateListener. Both failure paths, a network error and a null body, only log and show the
- * same toast. activity.dataSourceFactory, player and playerView are assigned in onResponse, so
- * after either failure path they stay as they were.
+ * body and a usable stream address, onResponse builds the player and its parts, binds it to the
+ * activity's player view, picks a media source from the path of url, hands that source to the
+ * player and attaches a PlayerStateListener. Every failure is logged and shown as a toast that
+ * says what went wrong: a network error, an answer that could not be read, an HTTP error, an
+ * empty answer, a missing stream address or a stream type no branch handles. The address and the
+ * type are checked before anything is assigned on the activity, so activity.dataSourceFactory,
+ * player and playerView stay as they were after any of these failures.
  */
 package app.player;
 
@@ -40,11 +42,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Result of the token request: onFailure receives the failure, onResponse the response, and a non-null body starts
- * playback of url.
+ * playback of url when url is set and its path names a supported stream type; every other outcome ends in a toast
+ * that names the cause.
  */
 public class TokenCallback implements Callback<TokenResponse> {
     /**
@@ -67,9 +71,20 @@
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
 
-        // A failure is logged and shown as the same toast as an empty answer; no player is created.
-        Log.i("TokenError", AdHelper.startBuilder("Error ->").append(t.getMessage()).toString());
-        Toast.makeText(activity, "TokenError", Toast.LENGTH_LONG).show();
+        // Retrofit reports connection problems as IOException and anything else (for example an
+        // answer the converter cannot read) as another Throwable; the toast tells the two apart.
+        // No player is created in either case.
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getSimpleName();
+        }
+        String userMessage;
+        if (t instanceof IOException) {
+            userMessage = "Could not reach the stream server. Check your connection and try again.";
+        } else {
+            userMessage = "The stream server sent an answer that could not be read.";
+        }
+        reportError("TokenError", AdHelper.startBuilder("Error ->").append(reason).toString(), userMessage, t);
     }
 
     @Override
@@ -85,6 +100,31 @@
             // The local url shadows the field, and the string built here is what Uri.parse reads
             // below.
             String url = AdHelper.appendTwoStrings(new StringBuilder(), this.url, "");
+            // Without a stream address there is nothing to play; report it before anything is
+            // assigned on the activity.
+            if (TextUtils.isEmpty(this.url)) {
+                reportError("TokenError", "No stream address for the token response", "No stream address was given.", null);
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            String overrideExtension = null;
+            int type;
+            // overrideExtension is null here, so the type comes from the URI path; a null path
+            // goes straight to case 3.
+            if (TextUtils.isEmpty(overrideExtension)) {
+                String path = uri.getPath();
+                type = path == null ? 3 : d.b.b.a.n1.a0.t(path);
+            } else {
+                type = d.b.b.a.n1.a0.t("." + overrideExtension);
+            }
+            // The type is known before the player is built, so an unsupported stream leaves
+            // dataSourceFactory, player and playerView as they were instead of throwing later.
+            if (type < 0 || type > 3) {
+                reportError("TokenError", "Unsupported type: " + type + " for " + url,
+                        "This stream format is not supported.", null);
+                return;
+            }
             // Stored on the activity because all four branches read activity.dataSourceFactory;
             // DASH and SmoothStreaming also ask createDataSourceFactory for a second factory for
             // the manifest.
@@ -132,18 +172,7 @@
             activity.playerView.requestFocus();
             activity.playerView.setKeepScreenOn(true);
 
-            Uri uri = Uri.parse(url);
             l mediaSource;
-            String overrideExtension = null;
-            int type;
-            // overrideExtension is null here, so the type comes from the URI path; a null path
-            // goes straight to case 3.
-            if (TextUtils.isEmpty(overrideExtension)) {
-                String path = uri.getPath();
-                type = path == null ? 3 : d.b.b.a.n1.a0.t(path);
-            } else {
-                type = d.b.b.a.n1.a0.t("." + overrideExtension);
-            }
             switch (type) {
                 case 0: // DASH
                     d.b.b.a.i1.h0.h_2.a dataSourceFactory1 = new d.b.b.a.i1.h0.h_2.a(activity.dataSourceFactory);
@@ -204,9 +233,8 @@
                             loadErrorHandlingPolicy,
                             null, 1024 * 1024, null);
                     break;
-                // Any other type throws IllegalStateException out of onResponse after the player
-                // has already been created and set on the view, so the view keeps a player with no
-                // source.
+                // The type was checked against 0 to 3 before the player was built, so this branch
+                // is not reached; it stays so mediaSource is always assigned past the switch.
                 default: {
                     throw new IllegalStateException("Unsupported type: " + type);
                 }
@@ -221,11 +249,26 @@
             activity.player.l(new PlayerStateListener(activity));
 
         } else {
-            // With a null body the whole raw response is logged, not just its message, before the
-            // same toast that onFailure shows.
-            Log.i("ResponseToken1", response.raw().toString());
-            Toast.makeText(activity, "TokenError", Toast.LENGTH_LONG).show();
+            // With a null body the whole raw response is logged, not just its message. The toast
+            // tells an HTTP error apart from a successful answer that carried no body.
+            String userMessage;
+            if (response.isSuccessful()) {
+                userMessage = "The stream server sent an empty answer. Please try again later.";
+            } else {
+                userMessage = "The stream server refused the request (HTTP " + response.code() + ").";
+            }
+            reportError("ResponseToken1", response.raw().toString(), userMessage, null);
 
         }
     }
+
+    /**
+     * Logs logMessage under tag at error level, with t's stack trace when t is non-null, and
+     * shows userMessage as a long toast on the activity.
+     */
+    private void reportError(String tag, String logMessage, String userMessage, Throwable t) {
+
+        Log.e(tag, logMessage, t);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
